A cache entry records the size of the file it describes, but nothing ever reads that number back. A file left truncated by an interrupted download, or one deleted behind the cache's back, looks exactly like a good, unexpired entry. Callers can only tell whether an entry has expired. They cannot tell whether the file on disk is actually usable, and they cannot bring the recorded size up to date after a download. The entry should be able to check itself against the disk, report how long it has left before it expires, and refresh its recorded size.

Today the class carries five persisted values: `fileSize`, `directory`, `fileName`, `lastModified` and `expireTime`. The JSON constructor reads all of them and `toJson` writes all of them. Among the accessors there are getters for `lastModified`, `fileName` and `directory`, a time-based `isExpired`, and two methods that touch the disk, `deleteFile` and `getFileTime`. Both go through `resolveFile`, which refuses any path that canonicalises outside the base directory. `fileSize` is the odd one out. It is loaded and saved, but no method reads it, so it cannot affect any decision.

That is the weakness. The entry's only sense of whether it is still good is `isExpired`, which compares the clock against `expireTime`. A file that is half written, truncated, or gone from the directory still yields a healthy-looking entry as long as the expiry has not passed. The entry knows how many bytes it should have, and it can already find its file safely, so comparing the two belongs here rather than in every caller. The cache manager already sorts entries by `getLastModified` and by `getFileTime` against a base directory, and it deletes entries by file name. A completeness check fits next to those.

Here is what I want to offer. First, a plain `getFileSize` getter. Second, `isFileComplete(baseDirPath)`, which reports whether the resolved file exists, is a regular file, and has the recorded length. Third, `isUsable(baseDirPath)`, which combines that with not being expired. Fourth, `getRemainingTime()`, which gives the milliseconds left before expiry, clamped at zero. Fifth, `updateFileSize(baseDirPath)`, which writes the real on-disk length into `fileSize` so that the next `toJson` persists an accurate value.

An unknown size needs a decision. `optLong` returns 0 when a key is missing, so records saved without a size, or with a size that was never filled in, carry `fileSize` of 0. Treating 0 as an exact expected length would mark every such file incomplete and make the whole existing cache unusable at once. So `isFileComplete` treats `fileSize <= 0` as "size unknown" and then only requires that a regular file exists. A positive recorded size must match `file.length()` exactly. A file that is larger than expected is just as suspect as one that is smaller, so I compare for equality and not with a lower bound.

Several methods now need "resolve the file, and give it to me only if it exists". `deleteFile` and `getFileTime` already write that out inline as `file != null && file.exists()`. I pull it into a small private helper, `existingFile`, which returns the resolved file or null. The two existing methods then test only for null, and the new methods use the same helper, so all disk access still passes through the canonical-path check in `resolveFile`. This does not change the observable behaviour of `deleteFile` or `getFileTime`. `deleteFile` still returns false when the file is absent and still swallows exceptions from `delete()`. `getFileTime` still falls back to `System.currentTimeMillis()`.

The new checks also test `isFile()`, beyond what the helper does. A directory that happens to sit at the cached name is not a usable cache file, and its `length()` carries no meaning. I leave the helper itself on `exists()` only, so that `deleteFile` and `getFileTime` keep exactly their current conditions.

I keep `getRemainingTime` consistent with `isExpired`. `isExpired` returns true when `System.currentTimeMillis() >= expireTime`. `Math.max(0L, expireTime - now)` returns 0 exactly at that boundary and beyond, so a caller never sees a positive remaining time on an entry that reports itself expired. Each call reads the clock on its own, so a caller that checks both in quick succession could see them straddle the boundary by a millisecond. That is acceptable for a cache, and it matches how `isExpired` already behaves.

I thought about having `updateFileSize` also refresh `lastModified` from the file's timestamp. The cache manager sorts first on `getLastModified` and only then on `getFileTime(baseDir)`, which suggests the two values mean different things. `lastModified` is probably the recorded time of the cache record rather than the file's disk time. Overwriting it would quietly change the eviction order, so I leave it alone and update only the size. `updateFileSize` returns false and leaves `fileSize` untouched when the file is missing, escapes the base directory, or is not a regular file. That way a failed lookup can never zero out a good recorded size.

Nothing about persistence changes. The JSON keys in the constructor and in `toJson` stay exactly as they are, and `toJson` simply writes whatever `fileSize` currently holds. Saved records written before the change still load. Records written after it are readable by the same constructor.

The secondary constructor used by the splash preloader sets only `id`, `count` and `group`, which leaves `fileName` null and `expireTime` 0. Those entries never call the disk methods today, and the new methods do not change that. `getRemainingTime` on such an entry returns 0, which agrees with `isExpired` returning true for an `expireTime` of 0.

Two examples. Take an entry with `fileSize` 2048 and an `expireTime` an hour ahead, whose file was cut off at 1024 bytes. Today `isExpired()` is false and `getFileTime` returns the file's timestamp, so nothing signals a problem. With the new methods, `isFileComplete` sees 1024 against 2048 and returns false, `isUsable` returns false, and `getRemainingTime` returns roughly 3,600,000. Now take a record loaded without a size, so `fileSize` is 0, whose file is 500 bytes. `isFileComplete` returns true because the size is unknown and the file exists. After `updateFileSize` returns true, `getFileSize()` gives 500 and `toJson` writes 500. From then on, a later truncation is detected.

A test should pin down the following cases. A file with the exact recorded length is complete. Shorter and longer files are not. A missing file is not complete. A directory at the file's name is not complete. A `fileSize` of 0 accepts any existing regular file. A `fileName` that resolves outside the base directory makes `isFileComplete` false and `updateFileSize` false, with the size unchanged. `isUsable` is false once `expireTime` is in the past even when the file is perfect. `getRemainingTime` returns 0 for a past `expireTime` and a positive value for a future one. It should also confirm that `deleteFile` and `getFileTime` give the same results as before for present and absent files.

Callers are not forced to change anything. The existing constructor, getters and disk methods keep their signatures, so the cache manager compiles and behaves as it does now. It can adopt `isUsable` when it loads entries, and `updateFileSize` once a download finishes.

@@ -15,6 +15,9 @@
  */
 public class CacheEntry {
 
+    /**
+     * 文件大小（字节），未知时为 0
+     */
     private long fileSize;
 
     /**
@@ -30,7 +33,7 @@
     private long lastModified;
 
     /**
-     * 文件过期时间
+     * 文件过期时间（毫秒时间戳）
      */
     private long expireTime;
 
@@ -62,8 +65,19 @@
         return lastModified;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public boolean isExpired() {
         return System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * 距离过期还剩的时间（毫秒），已过期时返回 0
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     public String getFileName() {
@@ -80,8 +94,8 @@
      * @param baseDirPath 缓存文件的基础路径
      */
     public boolean deleteFile(String baseDirPath) {
-        File file = resolveFile(baseDirPath);
-        if (file != null && file.exists()) {
+        File file = existingFile(baseDirPath);
+        if (file != null) {
             try {
                 return file.delete();
             } catch (Exception ex) {
@@ -97,8 +111,54 @@
      * @param baseDirPath 缓存文件的基础路径
      */
     public long getFileTime(String baseDirPath) {
+        File file = existingFile(baseDirPath);
+        return file != null ? file.lastModified() : System.currentTimeMillis();
+    }
+
+    /**
+     * 判断磁盘上的缓存文件是否完整
+     * 记录的文件大小未知（<= 0）时，只要文件存在即认为完整
+     *
+     * @param baseDirPath 缓存文件的基础路径
+     */
+    public boolean isFileComplete(String baseDirPath) {
+        File file = existingFile(baseDirPath);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
+    /**
+     * 缓存未过期且文件完整时才可使用
+     *
+     * @param baseDirPath 缓存文件的基础路径
+     */
+    public boolean isUsable(String baseDirPath) {
+        return !isExpired() && isFileComplete(baseDirPath);
+    }
+
+    /**
+     * 按磁盘上的实际文件大小更新记录，通常在文件下载完成后调用
+     *
+     * @param baseDirPath 缓存文件的基础路径
+     * @return 文件存在并已更新时返回 true，否则记录保持不变
+     */
+    public boolean updateFileSize(String baseDirPath) {
+        File file = existingFile(baseDirPath);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        fileSize = file.length();
+        return true;
+    }
+
+    /**
+     * 返回存在的缓存文件，文件不存在或路径不合法时返回 null
+     */
+    private File existingFile(String baseDirPath) {
         File file = resolveFile(baseDirPath);
-        return file != null && file.exists() ? file.lastModified() : System.currentTimeMillis();
+        return file != null && file.exists() ? file : null;
     }
 
     private File resolveFile(String baseDirPath) {
